The notification inbox tests leave several behaviours unproven. The second page is never loaded. Nothing shows that marking one notification leaves the other unread, and no test checks that a mark is still there after a new login. The unknown-id case runs only once everything is already read, so a rejected update that still changed something would go unnoticed. Please cover these cases, including an unknown id sent through the repository gateway, and keep every existing check. The sign-in steps are copied into each test, and they should exist once so that further cases stay short.

Both inbox tests open with the same two statements: log in without a token and take `access_token` from the body, then build a `NotificationInboxRemoteDataSource` over an authenticated client. Any further case would need a third and a fourth copy. That is probably part of the reason why the coverage stops where it does, so I want to solve the setup and the missing cases together.

The first gap is paging. The first test loads page 1 with two per page and asserts a `page_count` of 2, but it never asks for page 2. Suppose the page argument were ignored and every request returned the first page. The present checks would still see `n-3001` and `n-3002`, a page count of 2 and two unread, and they would pass. With the new case, the joined ids of the two short pages would be `n-3001`, `n-3002`, `n-3001`, `n-3002`. The single page of 40 cannot give that list if each notification appears in it once, so the comparison fails.

I compare the two short pages with one large page instead of writing out the remaining ids. Two pages of two mean three or four notifications, so a page of 40 must hold them all, and the case asserts a `page_count` of 1 to make that explicit. This pins down order, gaps and repeats together, without tying the test to more of the data file than it needs. I also expect `totalUnread` on the second page to be 2, because the name describes a total for the inbox and not a count for the page. If that reading is wrong, this is the assertion that will say so.

The second gap is the unknown id. Today `n-9999` is sent only after `updateAllNotifications` has marked everything read and the unread count is 0. Imagine an update that fails for the unknown id but still marks some notification read on the way. Under the present order the count is 0 before and 0 after, and the only assertion, `isFailure`, holds. In a fresh inbox the count should stay at 2, and such a fault would bring it down to 1 or 0, where the new check catches it.

For that reason I leave the existing `n-9999` assertion where it is and write a separate test that starts with both notifications unread. Moving the old assertion to the top of the first test would also work, but it would lose the check against an inbox that is already read, and it would make a long scenario harder to follow. The new test sends the unknown id through the data source and then through `RepositoryGateway`, because the present repository test only covers calls that succeed. The gateway's `fetch` already returns something on which `getOrThrow` is called, so `isFailure` is the natural question to ask of it. I expect the holder to pass the failure on unchanged, although that lies in code this test exercises and does not control.

The third gap is in the assertions around a single mark. After `n-3001` is marked read, the first test checks the total of 1 and the status of the first notification, but it says nothing about `n-3002`. A response that reported a total of 1 while showing both notifications as read would pass today. I look up `n-3002` by its id and require that its status is not `READ`. The comment above the first page load also claims that the first two notifications are unread, yet only the total is asserted, so I check their two statuses as well. I compare against `READ` in both places because it is the only status these tests already use.

The last case concerns where a mark is kept. Every read that follows a mark goes through the same data source, so a source that merely remembered its own changes would satisfy the present tests. I mark `n-3001` through one login, log in again, and expect the second source to report one unread notification and a `READ` status for `n-3001`. Both logins talk to the same `api` instance within one test, so the mark should be there the second time.

For the shared setup I prefer a suspending helper that returns a ready data source. Creating the source in the `@Before` method would remove the repetition too, but it would need another `lateinit` field and its own `runBlocking`, and it would give each test exactly one login, whereas the last case needs two. A helper that logs in on every call serves both needs. It also keeps the credentials in one place.

A second small helper reads the unread count through a page of 40, since that expression already occurs several times and the new cases need it again. I leave its return type inferred, so it follows whatever type `totalUnread` has. It must load the page on every call and keep nothing, because its purpose is to show what the store API reports after a change.

The two existing tests keep their names, their order of steps and all of their expected values: 2, 1 and 0 unread in the first, and 1 and 0 in the second. Each new test ends in an `assertEquals`, so `runBlocking` yields `Unit` and JUnit accepts the method as the existing tests are accepted. No production code has to change. If one of the new cases fails, it points at the inbox or the store API data, and the expectation should be examined before it is relaxed.

@@ -49,11 +49,22 @@
             .addConverterFactory(MoshiConverterFactory.create()).build()
     }
 
+    /**
+     * Logs in through the null-token client and returns an inbox data source that sends the token
+     * of that login. Every call logs in anew.
+     */
+    private suspend fun signedInSource(): NotificationInboxRemoteDataSource {
+        val token = retrofit(null).create(AuthApi::class.java)
+            .login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1")).body()!!.access_token
+        return NotificationInboxRemoteDataSource(retrofit(token).create(NotificationInboxService::class.java), ErrorLogger())
+    }
+
+    /** The unread count the store API reports now, read through a new page load. */
+    private suspend fun unread(source: NotificationInboxRemoteDataSource) = source.loadInboxPage(1, 40).getOrThrow().totalUnread
+
     @Test
     fun theInboxPagesAndMarksNotificationsRead() = runBlocking {
-        val token = retrofit(null).create(AuthApi::class.java)
-            .login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1")).body()!!.access_token
-        val source = NotificationInboxRemoteDataSource(retrofit(token).create(NotificationInboxService::class.java), ErrorLogger())
+        val source = signedInSource()
 
         // Page 1 with two per page. The inbox spans two pages, and both of the first two
         // notifications are unread.
@@ -62,6 +73,7 @@
         assertEquals(2, first.totalUnread)
         assertEquals(listOf("n-3001", "n-3002"), first.notifications.map { it.id })
         assertEquals(NotificationType.SUCCESS, first.notifications[1].type)
+        assertEquals(listOf(false, false), first.notifications.map { it.status == NotificationStatus.READ })
 
         // Marking `n-3001` read lowers the unread count from 2 to 1. It is the newest, so it also
         // heads the reloaded page.
@@ -69,26 +81,61 @@
         val after = source.loadInboxPage(1, 40).getOrThrow()
         assertEquals(1, after.totalUnread)
         assertEquals(NotificationStatus.READ, after.notifications.first().status)
+        // The other unread notification is left as it was.
+        assertEquals(false, after.notifications.first { it.id == "n-3002" }.status == NotificationStatus.READ)
 
         source.updateAllNotifications(UpdateAllNotificationsRequestBody(NotificationStatus.READ)).getOrThrow()
-        assertEquals(0, source.loadInboxPage(1, 40).getOrThrow().totalUnread)
+        assertEquals(0, unread(source))
         // An unknown id comes back as a failed `Result`, not as a thrown exception.
         assertEquals(true, source.update(UpdateNotificationRequestBody("n-9999", NotificationStatus.READ)).isFailure)
     }
 
     @Test
     fun theInboxMarksOneAndThenAllReadThroughItsRepository() = runBlocking {
-        val token = retrofit(null).create(AuthApi::class.java)
-            .login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1")).body()!!.access_token
-        val source = NotificationInboxRemoteDataSource(retrofit(token).create(NotificationInboxService::class.java), ErrorLogger())
+        val source = signedInSource()
         // As ComponentProvider case 83 and ServiceProvider's inbox view model build it.
         val gateway = RepositoryGateway(NotificationRepositoryHolder(source))
 
         // Marks the one notification read: unread goes from 2 to 1.
         gateway.fetch("n-3001", NotificationStatus.READ).getOrThrow()
-        assertEquals(1, source.loadInboxPage(1, 40).getOrThrow().totalUnread)
+        assertEquals(1, unread(source))
         // Marks every notification read, with no id given, so unread falls to 0.
         gateway.load(NotificationStatus.READ).getOrThrow()
-        assertEquals(0, source.loadInboxPage(1, 40).getOrThrow().totalUnread)
+        assertEquals(0, unread(source))
+    }
+
+    @Test
+    fun theInboxPagesTogetherHoldTheWholeInboxInOrder() = runBlocking {
+        val source = signedInSource()
+
+        // A page of 40 holds the whole inbox, so it gives the ids and order the short pages must keep.
+        val whole = source.loadInboxPage(1, 40).getOrThrow()
+        assertEquals(1, whole.pagination.page_count)
+        val first = source.loadInboxPage(1, 2).getOrThrow()
+        val second = source.loadInboxPage(2, 2).getOrThrow()
+        assertEquals(whole.notifications.map { it.id }, (first.notifications + second.notifications).map { it.id })
+        // The unread count covers the whole inbox, whichever page is loaded.
+        assertEquals(2, second.totalUnread)
+    }
+
+    @Test
+    fun anUnknownIdFailsAndLeavesTheInboxUnread() = runBlocking {
+        val source = signedInSource()
+        val gateway = RepositoryGateway(NotificationRepositoryHolder(source))
+
+        // Two notifications are still unread here, so a stray mark would lower the count.
+        assertEquals(true, source.update(UpdateNotificationRequestBody("n-9999", NotificationStatus.READ)).isFailure)
+        assertEquals(2, unread(source))
+        assertEquals(true, gateway.fetch("n-9999", NotificationStatus.READ).isFailure)
+        assertEquals(2, unread(source))
+    }
+
+    @Test
+    fun aMarkIsStillThereAfterANewLogin() = runBlocking {
+        signedInSource().update(UpdateNotificationRequestBody("n-3001", NotificationStatus.READ)).getOrThrow()
+
+        val again = signedInSource().loadInboxPage(1, 40).getOrThrow()
+        assertEquals(1, again.totalUnread)
+        assertEquals(NotificationStatus.READ, again.notifications.first { it.id == "n-3001" }.status)
     }
 }
